Rows in the visits list always forward their edit and delete taps. A tap elsewhere on a row reaches the listener as an edit, and a tap on the rate view reaches it as a delete, whatever the visit is. A screen that shows some visits as locked has no way to stop this. It must either guard every callback itself or risk deleting a visit that should stay. The list needs an optional way to decide, per visit, whether edit and delete are allowed. A refused tap should simply be dropped. With nothing configured, every visit should behave exactly as it does now.

Today the adapter binds each visit into a row and installs three kinds of handlers on every bind: the multi-button listener on the button layout, a click listener on the rate view, and a click listener on the row root. The last two go through the static helpers onBindViewHolder$lambda$2$lambda$0 and onBindViewHolder$lambda$2$lambda$1. They read this$0.listener when the tap happens and, if it is non-null, call onDelete or onEdit with the visit captured at bind time. The only condition either path checks is whether a listener exists. Any visit in the list can therefore be edited or deleted from its row, and the rate view in particular turns a single tap into a delete request.

The gap is that "may this visit be acted on" has nowhere to live. The fragment that implements Listener receives onEdit and onDelete and could check there. But that mixes two questions, what to do on delete and whether delete applies to this row at all. Every screen reusing the adapter with a different listener would also have to repeat the same guard. The adapter already owns the decision of which tap maps to which callback, so it is the natural place to also decide whether the callback fires.

I want an optional permissions object on the adapter, parallel to the listener. It is a small nested interface with canEdit(VisitModel) and canDelete(VisitModel), kept in a public field with a getter and setter, the same way listener is. Two separate methods matter because the realistic cases differ. A visit that is already synced might still be editable but not deletable. A closed visit might be neither. A single "locked" predicate would force both answers to be the same.

The class comment sets a firm rule: handlers read the listener when the event fires, so changes after binding take effect without rebinding. The permission check has to follow the same rule. So I am not disabling the rate view or the root at bind time with setEnabled or setClickable. That would bake the answer into the row. A permission change would then need notifyDataSetChanged. A recycled row could also show a stale state until rebound, which is exactly the problem the existing comment warns about. Asking the permissions inside the two static helpers keeps everything event-time and needs no extra bookkeeping per row.

To keep the helpers short I add two adapter methods, canEdit and canDelete, taking a VisitModel. Each checks its parameter with Intrinsics, as the rest of the file does. Each returns true when no permissions are set and otherwise defers to the permissions object. The helpers then become "listener is non-null and the adapter allows it". I check the listener first so the permissions are not consulted when nobody would receive the event anyway. That avoids pointless calls into caller code and keeps a null listener's behaviour exactly as it is. The methods read the field into a local before testing it, so a concurrent clear cannot slip in between the null test and the call. That matches how the helpers already copy listener into a local.

The button layout's onItemClick and onMoreClick stay ungated. They report action buttons through onItemSelected and onSelectAll, which are neither edit nor delete. Gating them would silently widen the feature past what is asked. I say so in the comment above the rate-view and root handlers, so nobody assumes the permissions cover every row interaction.

For callers nothing changes unless they opt in. The visits fragment builds the adapter with a list and calls setListener(this). It never sets permissions, so the field stays null. canEdit and canDelete then return true, and both helpers forward exactly as today. The constructor, the Listener interface and its four methods, the listener field and its accessors all keep their names and signatures.

Two examples pin it down. Take a visit v and a listener L. With no permissions set, a tap on v's rate view calls L.onDelete(v) today, and it still does: the listener is non-null and canDelete(v) returns true because permissions is null. Now set permissions whose canDelete returns false for v and whose canEdit returns true. Under the present lines a rate-view tap still calls L.onDelete(v), because only the listener is checked. Under the new lines the helper sees canDelete(v) is false and does nothing. A tap on the row root still calls L.onEdit(v). If the permissions object later starts returning true for canDelete, the very next rate-view tap calls onDelete(v) without any rebind, because the answer is asked at tap time.

There are a few edge cases. If the permissions object throws, the exception propagates out of the click handler, the same as a throwing listener would today; I am not adding swallowing. A permissions object that answers differently for canEdit and canDelete is exactly the supported case. Clearing permissions with setPermissions(null) restores the old unconditional behaviour. The visit passed to the permissions is the one captured at bind, the same object the listener would receive, so the two always agree on which visit the tap concerns.

Beyond the new interface, field, accessors and the two checking methods, three comments need mending. The class comment now says edit and delete taps are also checked against the optional permissions at event time, with null allowing both. The comment above the rate-view and root handlers now says the report happens unless the permissions refuse it, and that button-layout events are not checked. The new interface gets a short comment saying its methods are asked when the tap happens.

A test should bind one row and check five things. With no permissions, both taps reach the listener. With permissions refusing delete, a rate-view tap reaches neither onDelete nor anything else while a root tap still reaches onEdit. The same holds for refusing edit. Flipping the permission answer after binding changes the outcome of the next tap without rebinding. onItemSelected and onSelectAll keep firing regardless of the permissions. It should also check that with a null listener the permissions are never consulted.

@@ -4,6 +4,9 @@
  * so they refer to the visit now shown, which matters because recycled rows keep their old
  * handlers until rebound. Each handler reads the listener when the event fires, so a listener set
  * or cleared after binding still takes effect, and a null listener drops the event.
+ * Edit and delete taps are further checked against one optional RowPermissions, also read when
+ * the event fires: a visit it refuses to edit or delete has that tap dropped, while a null
+ * RowPermissions allows both, as before.
  */
 package app.ui;
 
@@ -30,6 +33,7 @@
 
 public final class MultiButtonAdapter extends BaseBindingAdapter<VisitModel> {
     public Listener listener;
+    public RowPermissions permissions;
 
     public interface Listener {
         void onDelete(VisitModel visitModel);
@@ -39,6 +43,14 @@
         void onItemSelected(VisitModel visitModel, ActionButton actionButton);
 
         void onSelectAll(VisitModel visitModel, List<ActionButton> list);
+    }
+
+    // Decides per visit whether its row may report onEdit and onDelete. Both methods are asked
+    // when the tap happens, so answers that change after binding take effect without a rebind.
+    public interface RowPermissions {
+        boolean canEdit(VisitModel visitModel);
+
+        boolean canDelete(VisitModel visitModel);
     }
 
     public MultiButtonAdapter(List<VisitModel> list) {
@@ -52,6 +64,27 @@
 
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public final RowPermissions getPermissions() {
+        return this.permissions;
+    }
+
+    public final void setPermissions(RowPermissions permissions) {
+        this.permissions = permissions;
+    }
+
+    // With no permissions set every visit may be edited and deleted.
+    public final boolean canEdit(VisitModel visitModel) {
+        Intrinsics.checkNotNullParameter(visitModel, "visitModel");
+        RowPermissions permissions = this.permissions;
+        return permissions == null || permissions.canEdit(visitModel);
+    }
+
+    public final boolean canDelete(VisitModel visitModel) {
+        Intrinsics.checkNotNullParameter(visitModel, "visitModel");
+        RowPermissions permissions = this.permissions;
+        return permissions == null || permissions.canDelete(visitModel);
     }
 
     @Override
@@ -84,7 +117,8 @@
             }
         });
         // A tap on the rate view is reported as onDelete and a tap elsewhere on the row as onEdit,
-        // both with the visit captured at this bind.
+        // both with the visit captured at this bind, unless the permissions in force at the tap
+        // refuse that visit the action; button-layout events are not checked against them.
         binding.rateView.setRateClickListener(view -> MultiButtonAdapter.onBindViewHolder$lambda$2$lambda$0(MultiButtonAdapter.this, visit, view));
         binding.getRoot().setOnClickListener(view -> MultiButtonAdapter.onBindViewHolder$lambda$2$lambda$1(MultiButtonAdapter.this, visit, view));
     }
@@ -93,7 +127,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($data, "$data");
         Listener listener = this$0.listener;
-        if (listener != null) {
+        if (listener != null && this$0.canDelete($data)) {
             listener.onDelete($data);
         }
     }
@@ -102,7 +136,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($data, "$data");
         Listener listener = this$0.listener;
-        if (listener != null) {
+        if (listener != null && this$0.canEdit($data)) {
             listener.onEdit($data);
         }
     }
